The reminder tests only ever boot once and fire one alarm before checking, so nothing shows that a repeated boot broadcast keeps a single daily alarm, or that repeated alarms keep a single reminder in the shade. A receiver that stacked alarms or posted under new ids would spam players every day and still pass. Cover repetition for both.

Today the boot test sends one `ACTION_BOOT_COMPLETED` broadcast, idles the main looper and reads `getNextScheduledAlarm()`. That call returns one alarm even if several are queued, so a receiver that adds a fresh alarm on every boot would still pass. Likewise, `noReminderWhenSwitchedOffOrNeverPlayed` ends with a single `sendAlarm()` followed by `assertEquals(1, notifications.size())`. A single send cannot tell "replaces notification 1" apart from "adds another notification". The file's own comment in the challenge helper says notification 1 is replaced on every alarm, but no assertion pins that down. Devices reboot and the alarm fires daily, so repetition is the normal case, not an edge case.

I want one new test that boots twice and then fires the alarm twice, and checks the counts after each pair. For the alarms I read `getScheduledAlarms().size()` from the alarm manager's shadow. A real AlarmManager replaces an alarm whose PendingIntent is equal, and the Robolectric shadow probably does the same when it schedules. If the receiver builds the same PendingIntent each time, which it very likely does for one daily alarm, the list stays at one. I also check that the remaining alarm still has `INTERVAL_DAY`, so the survivor is the daily one and not some leftover. For notifications, `notifications.size()` after two `sendAlarm()` calls must stay 1.

The boot broadcast is now needed in two tests, so I move its two lines into a `sendBoot()` helper next to `sendAlarm()`. The existing test then calls the helper and its checks stay the same. I considered adding the repeats to the existing boot test instead. That test already ends by launching GameActivity and cancelling everything, so extra steps there would blur what fails. A separate test keeps each failure readable. I avoid importing `ShadowAlarmManager` itself: calling `shadowOf` on a local `AlarmManager` twice needs no new import.

Preferences carry over between tests through CCPrefs, so the new test sets what it depends on. It calls `lastPlayed38HoursAgo()` and switches the reminder on explicitly, so an earlier test that turned the switch off cannot leave it off. It does not touch the versus flag. The text may be any of the non-challenge variants, so I assert only the count, not the content. The stamina time that the challenge test may leave behind does not matter for a count check.

Examples: two boots under a receiver that stacks alarms give a scheduled list of size 2. The old boot test still passes, while the new assertion expecting 1 fails. Two alarms with a correct receiver give size 1 both after the first send and after the second. A receiver posting under a new id each time would give 2, which the new test catches and the current tests do not.

@@ -58,10 +58,14 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private void sendBoot() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void bootSchedulesTheDailyAlarmThatPostsTheReminder() throws Exception {
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-		ShadowLooper.idleMainLooper();
+		sendBoot();
 		ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 		// The trigger time is turned into a local calendar, so only its hour, 12, is checked,
 		// whatever the day.
@@ -110,6 +114,25 @@
 		assertEquals(1, notifications.size());
 	}
 
+	@Test
+	public void repeatedBootsAndAlarmsKeepOneAlarmAndOneReminder() {
+		sendBoot();
+		sendBoot();
+		// The second boot schedules with an equal PendingIntent, which replaces the first alarm
+		// rather than adding another daily one.
+		AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+		assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarmManager).getNextScheduledAlarm().getIntervalMs());
+
+		lastPlayed38HoursAgo();
+		CCPrefs.saveBoolean(app, AlarmReceiver.PREFS_KEY_NOTIFICATION_ON, true);
+		sendAlarm();
+		assertEquals(1, notifications.size());
+		// Each alarm reposts notification 1, so a second alarm still leaves a single reminder.
+		sendAlarm();
+		assertEquals(1, notifications.size());
+	}
+
 	/** Each alarm reaches the last, versus-mode branch with chance 1/4 here: 64 alarms miss it all with chance 1e-8. */
 	private boolean challengedWithin64Alarms() {
 		boolean challenged = false;
